Once the service has been destroyed, the next caller that asks for the connection manager gets a new one that knows nothing of the link notifier registered earlier. A link opened through it then has nobody to report to until someone registers again.

A registered notifier should stay in force across a teardown and be in place on any replacement manager before callers receive it. Since the service will now hold on to the notifier after destruction, its owner also needs a way to withdraw it, without disturbing a different notifier registered since.

The service treats the notifier as something to pass along and forget. setLonkLinkNotifer builds a ConnManager if there is none, hands the notifier to it and keeps no reference of its own. The registration therefore lives exactly as long as that one manager does.

That would be fine if the manager lived as long as the service, but it does not. onDestroy disconnects and then sets connManager to null, and the comment there says outright that the next getConnManager or setLonkLinkNotifer call builds a fresh one. Of those two ways back, only setLonkLinkNotifer supplies a notifier. getConnManager assigns a bare new ConnManager() and returns it.

This second path is the one the rest of the program leans on. LongSpdyConnection calls connect() directly on what getConnManager returns, and the network receiver fetches its manager the same way. So a network event or a connection retry that lands after onDestroy can bring the link back through a manager that was never given a notifier. Whatever arrives on that link probably goes unreported, and nothing at this level hints at it.

With concrete values: a component registers notifier N, later onDestroy runs, and then some code calls getConnManager().connect(). Under the present lines connManager is null at that point, a new ConnManager is created, and setLinkNotifier is never called on it, so N is out of the picture. Under the new lines the service still has N in linkNotifier, the replacement manager receives N before it is returned, and connect() runs on a manager that knows whom to tell.

The cure is to make the registration belong to the service rather than to the manager. The service is process-wide by its own description, and the manager is the replaceable part, so the thing that has to survive replacement belongs in a field beside connManager. setLonkLinkNotifer records it, and every rebuild reads it back.

I consider having getConnManager return null after onDestroy instead, so that nobody can revive the link by accident. That breaks callers which chain connect() or toInitState() straight onto the result. Rebuilding on demand is evidently intended, so the rebuilt manager should be complete rather than absent. Asking each caller to register again is no better, because a receiver reacting to a network change has no notifier to offer.

Both rebuild sites go through one private method, rebuildConnManager. It creates the manager in a local variable, applies the remembered notifier if there is one, and only then assigns the field. The order matters: if the field were set first, another thread calling getConnManager in between could pick up a manager without its notifier. This does not make the class thread-safe, since two threads can still both see null and each build a manager, but that race exists today and is a separate matter.

In setLonkLinkNotifer the assignment to linkNotifier comes before anything that can fail. If building the manager throws, the exception still reaches the caller as it does now, but the notifier is already recorded and the next successful rebuild will use it. When a manager exists, it receives the notifier through the same setLinkNotifier call as before.

Passing null to setLonkLinkNotifer deserves a look. With a live manager the null is forwarded as today, and it also clears the remembered value, so a later rebuild does not resurrect an old registration. With no manager, a fresh one is built and setLinkNotifier is simply not called, because the rebuild skips a null. A new manager that was never given a notifier should be in the same condition as one given null, though that rests on ConnManager and is worth a quick check.

Keeping the notifier has a cost: the service now references it after onDestroy, where dropping the manager used to let go of it as well. If the notifier belongs to a component with a shorter life than the process, that component stays reachable and may still be called. Clearing linkNotifier inside onDestroy would avoid this but would defeat the whole purpose, so the release has to be an explicit step taken by the owner. Using setLonkLinkNotifer(null) for it is clumsy, because after onDestroy it builds a manager just to forget something.

Hence removeLonkLinkNotifer, which takes the notifier being withdrawn and compares it by identity with the one in force. Suppose N1 is registered, then N2 replaces it, and the owner of N1 shuts down late and withdraws N1. The comparison fails and N2 stays both in the field and on the manager. Withdrawing N2 afterwards clears the field and, if a manager exists, passes null to its setLinkNotifier. Withdrawing null, or something never registered, does nothing.

Handing null to a live manager assumes ConnManager copes with having no notifier while a link is up. It probably does, since the bare manager that getConnManager creates today after onDestroy is already in that situation, but this still has to be checked in ConnManager before owners start withdrawing on an open link. Leaving the old notifier on the live manager would be the alternative, and it would make a withdrawal that does not actually stop the calls.

For existing callers the signatures of getConnManager, setLonkLinkNotifer and onDestroy stay as they are. What they can notice is that a notifier registered before onDestroy may be called again once the link is revived, and that it stays referenced until it is replaced or withdrawn. The class comment and the remark in onDestroy both describe the rebuild, so they should say this as well; otherwise someone tidying up onDestroy could reasonably null the new field too.

Tests should pin down the sequence of register, onDestroy, getConnManager, and assert that the new manager holds the registered notifier and is a different object from the old one. Further cases: a replacement registration before the teardown, where only the later notifier carries over; a withdrawal after onDestroy, where the next manager has no notifier and the withdrawal itself builds none; and a late withdrawal of a superseded notifier, which must leave the current one in place. Observing the notifier on a ConnManager probably needs a fake or a small accessor, depending on what that class offers.

@@ -4,6 +4,10 @@
  * delegate only when a manager exists. getConnManager and setLonkLinkNotifer recreate the manager
  * when it is missing, for example after onDestroy has cleared it or after the constructor failed
  * to build it.
+ *
+ * The link notifier belongs to the service, not to a single manager: it is remembered when it is
+ * registered and handed to every manager built later, until it is replaced or withdrawn with
+ * removeLonkLinkNotifer.
  */
 package com.alipay.mobile.rome.syncsdk.service;
 
@@ -15,6 +19,12 @@
 
 public class LongLinkService {
     private ConnManager connManager = null;
+
+    /**
+     * The notifier registered last, or null if there is none. It outlives connManager, so that a
+     * rebuilt manager reports to the same notifier as the one it replaces.
+     */
+    private ILongLinkNotifer linkNotifier = null;
 
     private static LongLinkService sInstance;
 
@@ -38,6 +48,19 @@
         }
     }
 
+    /**
+     * Builds a new ConnManager and passes the remembered notifier on to it. The field is assigned
+     * last, so nobody can pick up a manager that still lacks its notifier. A failure while building
+     * is left to the caller.
+     */
+    private void rebuildConnManager() {
+        ConnManager manager = new ConnManager();
+        if (linkNotifier != null) {
+            manager.setLinkNotifier(linkNotifier);
+        }
+        connManager = manager;
+    }
+
     public void connect() {
         ReconnCtrl.resetFailCount();
         // Calls connect only when the link is down, so a repeated call does not open a second
@@ -54,9 +77,13 @@
         }
     }
 
+    /**
+     * Returns the current manager and builds one first when it is missing. A manager built here
+     * already has the notifier that was registered last, even if that happened before onDestroy.
+     */
     public ConnManager getConnManager() {
         if(connManager == null){
-            connManager = new ConnManager();
+            rebuildConnManager();
         }
         return connManager;
     }
@@ -83,7 +110,9 @@
             connManager.disconnect();
         }
         // Nulling the field makes the next getConnManager or setLonkLinkNotifer call build a fresh
-        // manager.
+        // manager. linkNotifier is kept on purpose: the link can be brought back through
+        // getConnManager by code that has no notifier to register. An owner that must not be
+        // called any more withdraws its notifier with removeLonkLinkNotifer.
         connManager = null;
     }
 
@@ -115,12 +144,37 @@
         }
     }
 
+    /**
+     * Registers the notifier with the current manager and with every manager built later. It
+     * replaces the one registered before and stays in force across onDestroy.
+     */
     public void setLonkLinkNotifer(ILongLinkNotifer notifier) {
         LogUtils.d("LongLinkService", "setLonkLinkNotifer");
+        // Remembered first, so the registration is not lost if building the manager fails.
+        linkNotifier = notifier;
         if (connManager == null) {
-            connManager = new ConnManager();
+            rebuildConnManager();
+        } else {
+            connManager.setLinkNotifier(notifier);
         }
-        connManager.setLinkNotifier(notifier);
+    }
+
+    /**
+     * Withdraws a notifier registered with setLonkLinkNotifer, so that the service no longer holds
+     * it and later managers do not get it. Does nothing when another notifier has been registered
+     * in the meantime. Never builds a manager.
+     */
+    public void removeLonkLinkNotifer(ILongLinkNotifer notifier) {
+        LogUtils.d("LongLinkService", "removeLonkLinkNotifer");
+        // Compared by identity: an owner that shuts down late must not remove its successor.
+        if (notifier == null || linkNotifier != notifier) {
+            return;
+        }
+
+        linkNotifier = null;
+        if (connManager != null) {
+            connManager.setLinkNotifier(null);
+        }
     }
 
     public void setUserInfoChanged(String userId, String sessionKey) {
